The code that stops the refresh timer on the electronic-tag screen is written out twice, once for pausing and once for destroying. On an ordinary close, the second copy runs after the timer is already gone, so it raises and swallows a null pointer exception. Teardown should live in one place, and an already stopped timer should count as normal, with no exception or stack trace.

Both onPause and onDestroy stop the periodic refresh with the same statements: call TimerDestroy on timerUtils, set the field to null, and catch any Exception. Android runs onPause before onDestroy when a resumed screen closes, so by the time onDestroy executes the field is normally null already. The comment there says so outright: the call throws and the catch absorbs it. The most common way of leaving the screen therefore goes through an exception, and the catch that exists for real failures also handles a state that is entirely expected.

I want one private method, destroyRefreshTimer, that both callbacks use. It returns at once when timerUtils is null, and otherwise does what the two blocks do now. Simply dropping the teardown from onDestroy is tempting, since onPause usually gets there first, but that is not safe in every case. An activity that finishes itself during creation can reach onDestroy without being paused, and a TimerDestroy call that throws in onPause leaves the field set. Keeping the call in both callbacks covers those paths.

I keep the try/catch inside the shared method and do not let the null check replace it. What TimerDestroy may throw is not something I can settle from here, and today a failure there does not escape either callback. The order of the two statements matters as well: the field is cleared only after TimerDestroy returns, so a failed stop in onPause still gives onDestroy a second attempt. That stays as it is. The log does change: the trace for the null case disappears, while a genuine failure from TimerDestroy is still printed.

Take an ordinary close with a running timer. Under the present lines onPause destroys the timer and sets timerUtils to null, then onDestroy calls TimerDestroy on null, a NullPointerException is thrown, and the catch deals with it. Under the new lines onPause leaves the same null behind, and onDestroy enters destroyRefreshTimer, sees null and returns without throwing. Now take onDestroy arriving with timerUtils still holding an instance. Present and new lines agree: TimerDestroy is called once and the field ends up null.

The comment in onDestroy about the absorbed throw stops being true, so its content moves into the description of the shared method, reworded for the null check. The note in onPause about why the refresh stops, and that onRestart or onResume starts a new timer, still holds and stays beside the call. The new method is private, so code that opens this screen is unaffected. A test should pin down three things: pause followed by destroy calls TimerDestroy exactly once and prints no trace, destroy without a prior pause still stops the timer, and a TimerDestroy that throws does not escape the callback and leaves timerUtils set.

@@ -401,9 +401,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyRefreshTimer();
+    }
+
+    /**
+     * Stops the periodic refresh and clears timerUtils, for both onPause and onDestroy. On an
+     * ordinary close onPause comes first, so onDestroy finds timerUtils already null and nothing
+     * is left to stop. If TimerDestroy throws, timerUtils keeps its instance and the lifecycle
+     * callback still continues.
+     */
+    private void destroyRefreshTimer() {
+        if (timerUtils == null) {
+            return;
+        }
         try {
-            // If onPause has already run, timerUtils is null here and the call throws. The catch
-            // absorbs this so that destruction continues.
             timerUtils.TimerDestroy();
             timerUtils = null;
         } catch (Exception e) {
@@ -432,14 +443,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Stopping the timer while the screen is paused stops the periodic refresh requests.
-            // onRestart or onResume starts a new timer.
-            timerUtils.TimerDestroy();
-            timerUtils = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stopping the timer while the screen is paused stops the periodic refresh requests.
+        // onRestart or onResume starts a new timer.
+        destroyRefreshTimer();
     }
 
     @Override
